When a list is flung and reaches its top, the leftover downward scroll still pulls the refresh indicator, although no finger is dragging. Post-scroll leftover should move the indicator only when it comes from user input; from any other source it should stay unconsumed.

onPostScroll already converts the NestedScrollSource to an Int and hands it to Z, but Z never looks at it. The comment above onPostScroll says so: Z reads only its third argument, the available leftover. A drag and a fling with the same leftover are therefore treated alike. When a fling runs out of content, its remaining downward delta reaches state.dragBy just as if the user were pulling. Since no finger is down at that point, there is probably no release afterwards to settle the indicator, though that depends on PullRefreshState and still has to be checked.

I put the condition at the top of Z, because Z already receives the source and its documentation already states when leftover is accepted. Checking in onPostScroll would also work for the connection, but a direct call to Z would still accept a fling. PullRefreshState cannot decide this inside dragBy, because the call passes only a distance. I accept only UserInput instead of rejecting only SideEffect, because sourceValue maps every unrecognised source to 0, and such a source is no evidence of a pull either. The value 1 now matters in two places, so I name it USER_INPUT and use it in both sourceValue and Z.

Take an available leftover of (0, 25) with offset 10 and threshold 100. Today a UserInput source and a SideEffect source both return (0, dragBy(25)). Afterwards UserInput, which still maps to 1, gives the same result, while SideEffect maps to 2 and returns zero without calling dragBy. With offset 100, both sources return zero before and after.

The pre-scroll path keeps its behaviour, because J receives the same Int values as before. PullRefreshState builds this connection by passing itself to the constructor, and that is unaffected. The comment about Z's third argument becomes false, so it has to change together with Z's own documentation. Tests should call onPostScroll with the same leftover from both sources, and check both the returned Offset and that the state's offset does not move for SideEffect.

@@ -25,15 +25,19 @@
         unpack(J(sourceValue(source), pack(available)))
 
     /**
-     * Z reads only its third argument, which here is the available leftover, not what children
-     * consumed.
+     * Of the two offsets, Z reads only the last, which here is the available leftover, not what
+     * children consumed. The source decides whether that leftover may be taken at all.
      */
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset =
         unpack(Z(sourceValue(source), pack(consumed), pack(available)))
 
+    private companion object {
+        const val USER_INPUT = 1
+    }
+
     // NestedScrollSource's Int value is private; 1 = UserInput (drag), 2 = SideEffect (fling).
     private fun sourceValue(source: NestedScrollSource): Int = when (source) {
-        NestedScrollSource.UserInput -> 1
+        NestedScrollSource.UserInput -> USER_INPUT
         NestedScrollSource.SideEffect -> 2
         else -> 0
     }
@@ -74,11 +78,15 @@
     }
 
     /**
-     * Takes leftover downward y only while the state's offset is below threshold. For example, (0,
-     * 25) with offset 10 and threshold 100 returns (0, dragBy(25)); with offset 100 it returns
-     * zero.
+     * Takes leftover downward y only from user input and only while the state's offset is below
+     * threshold, so a fling that runs out of content cannot pull the indicator. For example, a drag
+     * of (0, 25) with offset 10 and threshold 100 returns (0, dragBy(25)); with offset 100, or from
+     * a fling, it returns zero.
      */
     fun Z(source: Int, velocity: Long, consumed: Long): Long {
+        if (source != USER_INPUT) {
+            return 0L
+        }
         if (!(abs(Float.fromBits((consumed and 4294967295L).toInt())) > abs(Float.fromBits((consumed shr 32).toInt())))) {
             return 0L
         }
